Two of this member's list computations, the fresh type variables behind the type's scope and the free-variable lists behind `boundVars`, each collect into an untyped, fully qualified `java.util.ArrayList` and then count an index backwards to make a cons list. The first also needs a `String` cast and three calls to get at the same element. That bookkeeping hides the rule being applied and is written out twice. Make both read as what they compute, with the conversion stated once. Which names are kept, their order and every resulting value must stay as today.

The environment equation for `ty` does two jobs at once. It decides which type variables are new to this member, and it does the list work needed to hand them on. The first job is the interesting rule: a variable counts only if its name has not been kept already and `getTypeDcl` finds nothing for it in the item's environment. At present that rule sits between an `ArrayList<Object>` that only ever holds strings, a hand-driven walk over cons cells, and a backwards index loop with a `(String)` cast.

The second place is the end of `boundVars`. It gathers lists of free variables into `all`, again an `ArrayList<Object>` with its package spelled out, and then runs the same backwards loop to rebuild them as a `ConsCell` for `setUnionTyVarsAll`. The two loops differ only in that the first wraps each string in a `StringCatter` on the way. So the conversion is one idea written twice, and each copy carries its own bounds to get right.

I want one small static method, `consList`, that turns a Java list into a `ConsCell` in the same order. The backwards loop itself is sensible, because consing puts each element at the front, so going from last to first yields the original order in one pass. What is awkward is meeting it in the middle of an equation. Keeping it in one method with a comment explaining the direction lets both users simply ask for the list.

For the type variables I move the computation into a static method, `freshTyVars`, beside `fName` and `boundVars`. Those are already static methods taking the decorated node, so this follows a pattern the class has. The equation then obtains `names` in one line and goes on to build the scope. I pass `env` in rather than reading it again, since the equation already holds it as a local and must use the same environment for the lookup and for the new scope.

Inside that method I separate the two roles the old list played. A `Set<String>` called `kept` answers whether a name is already taken, and a list called `names` holds the `StringCatter` values in order. I could use a single `LinkedHashSet<String>` instead, but that needs a second loop to wrap the strings afterwards. I also avoid a set of `StringCatter` values: the present comparison is on plain strings, and I do not want the result to rest on how `StringCatter` defines equality.

The walk itself can become a for-each over `toList()`, which is how `boundVars` already goes through the contexts of `cl`. That loop passes each element through `Util.demand` before using it, which suggests that `toList()` may hand back unevaluated elements. I do the same, so the name is taken from a forced value, as `l.head()` probably gives today. The forced element goes to `getTypeDcl` and its string form goes to the set.

Take variables `[a, b, a, c]` with `b` already declared as a type. Today `free` grows to `a`, skips `b` because the lookup is not empty, skips the second `a` because it is present, and ends as `[a, c]`; the index loop then conses `c` and after it `a`, giving `[a, c]`. In the new method `kept` holds `a` and `c`, `names` holds the same two in that order, and `consList` conses `c` and then `a`. The result is again `[a, c]`. For `boundVars`, a head with `[a]`, one context with `[b]` and a type with `[a, c]` give `[[a], [b], [a, c]]` both before and after.

Some small behaviours need care. The membership test must stay ahead of the lookup, so a repeated kept name triggers no second `getTypeDcl` call. A name that is declared never enters `kept`, so `[b, b]` still looks `b` up twice, just as now. With no variables at all the loop body never runs and `consList` returns `ConsCell.nil`, which is also what the present loop leaves. The one shift is that `toList()` probably walks the whole list before the first lookup, whereas today the steps alternate; since the present loop always reaches the end too, the finished list is the same.

Nothing changes for callers. `Init` still runs `initProductionAttributeDefinitions` and registers the same `prodleton`, and `PdefaultClassBodyItem` still constructs this node with the same arguments. The two new methods are package-private like their neighbours. The collection types become ordinary imports, which lets the local declarations in `boundVars` and `freshTyVars` stay short.

A test should pin order and duplicates, because those are what a conversion like this can quietly break. A member whose type mentions `a`, a declared `b`, `a` again and then `c` should put exactly `a` and `c` in scope, in that order. A second case with no type variables should yield an empty list of names. For `boundVars`, a head, a context and a type that share a variable would show that the head's variables still come first in what `setUnionTyVarsAll` receives.

@@ -33,7 +33,11 @@
 import common.exceptions.SilverInternalError;
 import common.exceptions.TraceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import silver.core.NAST;
 import silver.core.NOriginInfo;
@@ -315,21 +319,7 @@
 			// on top of it.
 			public final Object eval(final DecoratedNode context) {
 				final Object env = context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ClassBodyItem);
-				final java.util.ArrayList<Object> free = new java.util.ArrayList<Object>();
-				// A variable is kept only if it has not been seen yet (compared by its string
-				// form) and getTypeDcl finds nothing for it in the item's env; for example, [a, b,
-				// a, c] with b declared as a type leaves [a, c].
-				for (ConsCell l = (ConsCell) context.childDecorated(i_ty).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr); !l.nil(); l = l.tail()) {
-					if (!free.contains(l.head().toString()) && silver.compiler.definition.env.PgetTypeDcl.invoke(new OriginContext(context.undecorate(), null), l.head(), env).nil()) {
-						free.add(l.head().toString());
-					}
-				}
-				// Consing from the last element back to the first rebuilds the list in
-				// first-occurrence order.
-				ConsCell names = ConsCell.nil;
-				for (int i = free.size() - 1; i >= 0; i--) {
-					names = new ConsCell(new StringCatter((String) free.get(i)), names);
-				}
+				final ConsCell names = freshTyVars(context, env);
 				// The fresh variables get their kinds from ty.lexicalTyVarKinds, along with this
 				// member's grammar name and location, and are placed in a new scope over the
 				// item's env.
@@ -413,6 +403,24 @@
 		});
 	}
 
+	/** The names in ty.lexicalTypeVariables that env does not declare as types, each once, in first-occurrence order */
+	static ConsCell freshTyVars(final DecoratedNode context, final Object env) {
+		// A variable is kept only if its name has not been kept yet (compared by its string form)
+		// and getTypeDcl finds nothing for it in env; for example, [a, b, a, c] with b declared as
+		// a type leaves [a, c].
+		final Set<String> kept = new HashSet<String>();
+		final List<Object> names = new ArrayList<Object>();
+		for (final Object v : ((ConsCell) context.childDecorated(i_ty).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr)).toList()) {
+			final Object tyVar = Util.demand(v);
+			final String name = tyVar.toString();
+			if (!kept.contains(name) && silver.compiler.definition.env.PgetTypeDcl.invoke(new OriginContext(context.undecorate(), null), tyVar, env).nil()) {
+				kept.add(name);
+				names.add(new StringCatter(name));
+			}
+		}
+		return consList(names);
+	}
+
 	/** grammarName ++ ":" ++ id.name */
 	static StringCatter fName(final DecoratedNode context) {
 		// Recomputed on every call, and several equations call it; a grammar name 'g:h' and an id
@@ -426,7 +434,7 @@
 		// context in cl.contexts order, then ty.typerep's. Every call decorates the head, each
 		// context and the type afresh with this node as the parent and no extra inherited
 		// attributes, and nothing is cached between calls.
-		final java.util.ArrayList<Object> all = new java.util.ArrayList<Object>();
+		final List<Object> all = new ArrayList<Object>();
 		all.add(((common.Decorable) context.inherited(Init.silver_compiler_definition_core_classHead__ON__silver_compiler_definition_core_ClassBodyItem)).decorate(context, (Lazy[]) null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Context));
 		for (final Object c : ((ConsCell) context.childDecorated(i_cl).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_type_syntax_ConstraintList)).toList()) {
 			all.add(((common.Decorable) Util.demand(c)).decorate(context, (Lazy[]) null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Context));
@@ -434,11 +442,18 @@
 		all.add(((common.Decorable) context.childDecorated(i_ty).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr)).decorate(context, (Lazy[]) null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type));
 		// Rebuilt as a ConsCell in the same order; a head with [a], one context with [b] and a
 		// type with [a, c] give [[a], [b], [a, c]] for setUnionTyVarsAll.
-		ConsCell l = ConsCell.nil;
-		for (int i = all.size() - 1; i >= 0; i--) {
-			l = new ConsCell(all.get(i), l);
-		}
-		return silver.compiler.definition.type.PsetUnionTyVarsAll.invoke(new OriginContext(context.undecorate(), null), l);
+		return silver.compiler.definition.type.PsetUnionTyVarsAll.invoke(new OriginContext(context.undecorate(), null), consList(all));
+	}
+
+	/** The elements of a Java list as a ConsCell, in the same order */
+	static ConsCell consList(final List<Object> elements) {
+		// Consing puts each element at the front, so going from the last element back to the
+		// first keeps the order.
+		ConsCell result = ConsCell.nil;
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			result = new ConsCell(elements.get(i), result);
+		}
+		return result;
 	}
 	
 	/**
